Every list query on the knowledge base data access interface returns a raw List, and the interface's own comment admits that the element type depends on the mapped statement. To know whether an element is a knowledge entry, a comment, an audit record or a statistics row, a caller has to read the mapping and cast each element by hand. The contract should state, in its signatures and documentation, what each query yields, so that typed callers can use the results without casts. Existing callers and implementations must keep compiling and behaving as they do today.

The interface mixes two kinds of methods. Most write and load calls are fully typed: `loadKnowledge` returns a `Knowledge`, `selectComment` a `KnowledgeComment`, and the count and sum queries return `long`. All seven list queries, however, return a bare `List`: `selectKnowledge`, `selectCommentsOfKnowledge`, `selectAuditsOfKnowledge`, `statKnowledgeByCreator`, `statKnowledgeByReliability`, `queryKnowledge` and `selectAuditKnowledge`. The class comment says this outright: list results are raw Lists whose element types depend on the mapped statements. That is the weakness I want to remove. The contract of a data access interface is where the element type should be stated, not the mapping file.

The documentation on those methods is also thin. `selectCommentsOfKnowledge` has an empty `@return`. `selectAuditsOfKnowledge` and `queryKnowledge` have no comment at all. The two statistics methods describe their rows in prose but not what the list holds. A caller reading only this interface cannot tell that one query gives comments and another gives audit records. Both have the same raw return type, and both are keyed by a knowledge id.

My approach is to give each list query a parameterised return type and to document its elements. The knowledge queries become `List<Knowledge>`: `selectKnowledge`, `queryKnowledge` and `selectAuditKnowledge`. The comment query becomes `List<KnowledgeComment>` and the audit history `List<KnowledgeAudit>`. The two statistics queries become `List<Map<String, Object>>`, one row map per group, which matches what their comments already say. The class comment is rewritten to state this instead of disclaiming it. All the types involved are already imported (`Knowledge`, `KnowledgeComment`, `KnowledgeAudit`, `List`, `Map`), so no import changes.

Some of these element types are certain from the file itself. The statistics methods already say "one map per creator" and "one map per rounded reliability value". `selectAuditKnowledge` says it is paged like `selectKnowledge`. Two are inferences. `queryKnowledge` takes a `Knowledge` condition and a `PageInfoWrapper` exactly like `selectKnowledge`, so it probably returns knowledge entries too. `selectAuditsOfKnowledge` sits next to `insertAudit(KnowledgeAudit)` and `deleteAuditsOfKnowledge`, so it probably yields `KnowledgeAudit` records. Both still have to be checked against the mapped statements before the change goes in. If either mapping returns something else, the declared type would be wrong even though nothing fails at runtime, because of erasure.

Compatibility is the main concern, and it works out on both sides of the interface. On the caller side, the facade passes these results straight through, as in `return knowledgeBaseDao.selectKnowledge(knowledge, page);` and `return knowledgeBaseDao.statKnowledgeByCreator(condition);`. Its methods most likely return raw `List`, and a `List<Knowledge>` is assignable to a raw `List`, so those lines compile unchanged and return the very same object.

On the implementation side, the existing DAO class most likely declares `public List selectKnowledge(...)` with a raw return type. A raw `List` return is still return-type-substitutable for `List<Knowledge>` through unchecked conversion. The implementation keeps overriding the method and compiles with an unchecked warning rather than an error. Tightening the implementation can come later and does not block this interface change.

I deliberately leave the `Map condition` parameter of the statistics methods raw. Narrowing it to `Map<String, Object>` would reject a caller that builds a `Map<String, String>`. Even `Map<String, ?>` would reject a `Map<Object, Object>`. I have no way to rule out either from this interface, and the task is about results, not arguments. I also keep the `long` return of `selectKbScoreSum`. The facade assigns it to a `float`, which is a widening conversion and is unaffected.

I considered the alternative the code half suggests: leaving the raw types and only writing better comments. That would still force every typed caller to cast and would leave the compiler unable to catch a caller treating audit records as comments. I also considered adding new typed methods next to the raw ones. That would double the surface, force the implementation to grow, and leave callers unsure which variant to use. Changing the declared return types in place costs nothing at runtime, because the list objects are the same, and keeps the method names other classes rely on.

For the statistics rows I choose `Map<String, Object>` rather than something narrower. The rows hold per-category counts and a total, but their numeric type is decided by the mapping and the database driver, not by this interface. `Object` values are the honest description. I keep the existing "or null when nothing matches" wording and repeat it in the `@return` tags, because callers must keep guarding against null rather than an empty list. Changing that behaviour is out of scope.

The paging remark stays as written on `selectAuditKnowledge`: a page past the last one yields an empty list. I add the matching wording to the `pageWrapper` parameter of `selectKnowledge`, since the existing comment on `selectAuditKnowledge` states that it is paged the same way.

Here is a concrete example. A typed caller that wants the scores of the comments on knowledge entry "42" currently has to write `List list = dao.selectCommentsOfKnowledge("42", page)` and then `(KnowledgeComment) list.get(0)` for each element. After the change, `List<KnowledgeComment> comments = dao.selectCommentsOfKnowledge("42", page)` compiles without a cast, and `comments.get(0)` is already a `KnowledgeComment`. If a caller mistakenly writes `List<KnowledgeAudit> audits = dao.selectCommentsOfKnowledge("42", page)`, that compiles today with only an unchecked warning once assigned. After the change it is a compile error. That is exactly the mix-up the shared id-keyed signatures invite.

A second example is the facade line `return knowledgeBaseDao.statKnowledgeByReliability(condition);`. With a condition that matches nothing, it returns null today, and after the change it still returns null. The static type of the expression becomes `List<Map<String, Object>>`, and the facade's raw return type absorbs it without any change.

One assumption remains: the build must compile at Java 5 or later for parameterised types. The project almost certainly does, but that should be confirmed before this lands. If the implementation class is later tightened, its signatures should match these exactly, so the unchecked warnings disappear rather than being suppressed.

A test does not need new behaviour to pin down, because runtime results are unchanged, but a few things are worth fixing in place. One is a compile-level check that `selectCommentsOfKnowledge` assigns to `List<KnowledgeComment>` and `selectAuditsOfKnowledge` to `List<KnowledgeAudit>`. Another is an integration check against the mapped statements that the first element of `queryKnowledge` and `selectAuditsOfKnowledge` really is an instance of the declared type, since those two types are the inferred ones. A last check should confirm that `statKnowledgeByCreator` with a non-matching condition still returns null rather than an empty list.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 /**
- * Data access for knowledge entries, their comments and audit records; list results are raw Lists
- * whose element types depend on the mapped statements.
+ * Data access for knowledge entries, their comments and audit records. Every list query declares
+ * the element type its mapped statement yields: knowledge queries return {@link Knowledge}
+ * entries, the comment query returns {@link KnowledgeComment} records, the audit history query
+ * returns {@link KnowledgeAudit} records, and the statistics queries return one row map per
+ * group.
  */
 public interface KnowledgeBaseDao {
 	/**
@@ -46,10 +49,12 @@
 	 * 知识查询
 	 * 
 	 * @param cond
+	 *            the query conditions
 	 * @param pageWrapper
-	 * @return 符合查询条件的所有知识记录
+	 *            the page to fetch; a page past the last one yields an empty list
+	 * @return 符合查询条件的所有知识记录, each a {@link Knowledge}
 	 */
-	public List selectKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
+	public List<Knowledge> selectKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
 	
 	/**
 	 * 审核知识
@@ -97,10 +102,13 @@
 	 * 查询某知识的所有评论
 	 * 
 	 * @param knowledgeId
+	 *            the knowledge entry whose comments are wanted
 	 * @param pageWrapper
-	 * @return
+	 *            the page to fetch
+	 * @return the comments of the knowledge entry on the requested page, each a
+	 *         {@link KnowledgeComment}
 	 */
-	public List selectCommentsOfKnowledge(String knowledgeId, PageInfoWrapper pageWrapper);
+	public List<KnowledgeComment> selectCommentsOfKnowledge(String knowledgeId, PageInfoWrapper pageWrapper);
 	
 	/**
 	 * 计算某知识的分值的总和
@@ -128,24 +136,54 @@
 	 */
 	public void deleteAuditsOfKnowledge(String knowledgeId);
 	
-	public List selectAuditsOfKnowledge(String kbId);
+	/**
+	 * Returns the audit history recorded for the given knowledge entry.
+	 * 
+	 * @param kbId
+	 *            the knowledge entry whose audit records are wanted
+	 * @return the audit records of the knowledge entry, each a {@link KnowledgeAudit}
+	 */
+	public List<KnowledgeAudit> selectAuditsOfKnowledge(String kbId);
 	
 	/**
 	 * Returns one map per creator with per-category counts and a total, or null when nothing
 	 * matches.
+	 * 
+	 * @param condition
+	 *            the statistics conditions, handed to the mapped statement as they are
+	 * @return one row map per creator, or null when nothing matches
 	 */
-	public List statKnowledgeByCreator(Map condition);
+	public List<Map<String, Object>> statKnowledgeByCreator(Map condition);
 	
 	/**
 	 * Returns one map per rounded reliability value with per-category counts and a total, or null
 	 * when nothing matches.
+	 * 
+	 * @param condition
+	 *            the statistics conditions, handed to the mapped statement as they are
+	 * @return one row map per rounded reliability value, or null when nothing matches
 	 */
-	public List statKnowledgeByReliability(Map condition);
+	public List<Map<String, Object>> statKnowledgeByReliability(Map condition);
 	
-	public List queryKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
+	/**
+	 * Knowledge query for the given conditions and page.
+	 * 
+	 * @param cond
+	 *            the query conditions
+	 * @param pageWrapper
+	 *            the page to fetch
+	 * @return the matching knowledge entries, each a {@link Knowledge}
+	 */
+	public List<Knowledge> queryKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
 	
 	/**
 	 * Paged like selectKnowledge: a page past the last one yields an empty list.
+	 * 
+	 * @param cond
+	 *            the query conditions
+	 * @param pageWrapper
+	 *            the page to fetch
+	 * @return the matching knowledge entries awaiting audit handling, each a {@link Knowledge}
 	 */
-	public List selectAuditKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
+	public List<Knowledge> selectAuditKnowledge(Knowledge cond, PageInfoWrapper pageWrapper);
 }
